Themed button backgrounds from getStateDrawable always get the same corners: a radius of 8 raw pixels on all four. The rounding therefore looks clearly weaker on a dense screen than on a coarse one, and a button that sits flush against the edge of a panel cannot have square corners on that side. Let a caller ask for a radius in density-independent units, with the upper and lower corners set separately, and have it apply to every button state. Treat a negative radius as square. Existing callers must keep exactly the corners they have now.

The corner shape of a themed button is decided in a single private helper, getCustomDrawableAllRadius, which creates a GradientDrawable, sets its color and calls setCornerRadius(8). The comment above it already admits the weakness: the 8 is a pixel count and ignores screen density. getStateDrawable calls this helper three times, once each for the pressed, enabled and default backgrounds, and takes only a ColorStateList. So a caller can influence the colors but has no say at all in the corners.

The effect of a raw pixel radius is easy to work out. On a screen with density 1, 8 pixels are 8 dp, a visibly rounded corner. On a screen with density 3 the same 8 pixels are about 2.7 dp, which is close to a sharp corner at ordinary button sizes. The same theme therefore gives different looking buttons on different devices, even though the colors are identical.

The second half of the need is the shape itself. One number goes to all four corners, so a button at the bottom of a rounded panel cannot have square upper corners and rounded lower ones. GradientDrawable supports this directly through setCornerRadii, so it is only the helper's fixed call that stands in the way. Upper and lower as two values cover the flush-to-an-edge case without asking callers to fill in an array of eight numbers.

The tempting small fix is to turn the 8 into 8 dp for everybody. I decide against it, because every existing background would change shape: at density 3 the radius would jump from 8 to 24 pixels. Layouts have probably been judged by eye against the current corners, and the task says they stay. The one-argument getStateDrawable also has no Resources to read the density from. Taking the system-wide display metrics instead would work without a parameter, but it would disregard whatever configuration the caller's own context carries.

So I keep the one-argument method as it is for callers and add a second form of getStateDrawable that takes the color list, a Resources and the two radii in dp. Both hand over to one private method, buildStateDrawable, which works purely in pixels. The existing form passes DEFAULT_RADIUS_PX, a constant of 8, for both radii; the new form converts first. That way the color lookups with their SdkConfig fallbacks and the order of the states exist only once, and the two entry points cannot drift apart.

State order matters here, since a StateListDrawable uses the first matching entry: pressed has to come before enabled, and the empty set has to come last. I leave the addState calls alone for that reason. What changes is only that each of the three backgrounds is created with the same pair of radii. If one of them missed out, the button would visibly change shape when touched or disabled, which would be worse than the present limitation.

The helper now takes a top and a bottom radius, so its old name, which promises one radius for all corners, no longer fits. It is private, and I rename it to getCustomDrawable. When the two radii are equal it still calls setCornerRadius, and only when they differ does it call setCornerRadii. I could always use the array, but then existing backgrounds would take a different path through GradientDrawable, and getCornerRadius on them might answer differently. Keeping the uniform case on the present call removes that question.

The array for setCornerRadii holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. With upper and lower values that is simply four times the top radius followed by four times the bottom radius. The order is easy to forget, so a short comment next to the array states it.

For conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own way of turning dp into pixels. I keep the result as a float, because both radius setters take floats and rounding would gain nothing. A negative radius has no sensible meaning, so the conversion floors it at 0 and the corner comes out square. This is in the same spirit as the way rgbSubtract treats a channel that would drop below zero.

Two examples show the difference. At density 3, the existing call gives each background setCornerRadius(8) today and gives exactly that afterwards. A caller who passes 8 for both radii to the new form gets setCornerRadius(24), which is the same physical size as 8 pixels at density 1. At density 2, a top radius of 0 and a bottom radius of 8 produce four zeros followed by four values of 16: square on top, rounded below. Nothing in the present code can express that.

Callers need no adjustment. I know that LightDarkSupport builds its color lists through getStateColor and derives shades with halfAlpha, rgbAdd and rgbSubtract, and none of those change in signature or result. The two forms of getStateDrawable differ in their number of arguments, so no existing call can become ambiguous. The description at the top of the class file speaks only of rounded backgrounds, so I extend it to say that the radii may be the default or the caller's.

Tests should first pin the old form: all three states carry a uniform radius of 8 pixels whatever the density. For the new form I would check equal radii at a density other than 1, differing radii with the expected eight-value order, and a negative radius that ends up as 0. Each check should run over the pressed, enabled and default state, since consistent corners across states are the point. These need real or simulated Android drawables, and whether the project has such a test setup still has to be checked.

@@ -1,25 +1,42 @@
 /*
  * Builds themed button colors: getStateColor maps three colors onto pressed, enabled and fallback
- * states, getStateDrawable turns such a list into rounded backgrounds, and halfAlpha, rgbAdd and
- * rgbSubtract derive shade variants of one ARGB color.
+ * states, getStateDrawable turns such a list into rounded backgrounds with the default or the
+ * caller's own corner radii, and halfAlpha, rgbAdd and rgbSubtract derive shade variants of one
+ * ARGB color.
  */
 package com.netease.epay.sdk.base.theme;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import com.netease.epay.sdk.base.core.SdkConfig;
 
 public class ColorUtil {
     /**
-     * The radius of 8 is in pixels, so it is not scaled by screen density.
+     * Corner radius used when the caller names none. It is in pixels, so it is not scaled by
+     * screen density.
      */
-    private static GradientDrawable getCustomDrawableAllRadius(int color) {
+    private static final float DEFAULT_RADIUS_PX = 8;
+
+    /**
+     * Both radii are in pixels. The top one applies to the two upper corners, the bottom one to
+     * the two lower corners.
+     */
+    private static GradientDrawable getCustomDrawable(int color, float topRadius, float bottomRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(8);
+        if (topRadius == bottomRadius) {
+            drawable.setCornerRadius(topRadius);
+        } else {
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            drawable.setCornerRadii(new float[]{
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        }
         return drawable;
     }
 
@@ -37,20 +54,45 @@
     }
 
     public static StateListDrawable getStateDrawable(ColorStateList colorStateList) {
+        return buildStateDrawable(colorStateList, DEFAULT_RADIUS_PX, DEFAULT_RADIUS_PX);
+    }
+
+    /**
+     * Same states and colors as the variant above, but with corners chosen by the caller.
+     *
+     * @param resources      supplies the screen density for the radii
+     * @param topRadiusDp    radius of the two upper corners in dp, 0 or less for square corners
+     * @param bottomRadiusDp radius of the two lower corners in dp, 0 or less for square corners
+     */
+    public static StateListDrawable getStateDrawable(ColorStateList colorStateList, Resources resources,
+                                                     float topRadiusDp, float bottomRadiusDp) {
+        return buildStateDrawable(colorStateList, dpToPx(resources, topRadiusDp), dpToPx(resources, bottomRadiusDp));
+    }
+
+    private static StateListDrawable buildStateDrawable(ColorStateList colorStateList, float topRadius, float bottomRadius) {
         StateListDrawable drawable = new StateListDrawable();
         // The SdkConfig fallbacks are returned only when no entry of the given list matches the
         // queried state.
         int colorPressed = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, SdkConfig.BTN_COLOR[0]);
         int colorEnable = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, SdkConfig.BTN_COLOR[1]);
         int colorDefault = colorStateList.getColorForState(new int[]{}, SdkConfig.BTN_COLOR[2]);
-        GradientDrawable bgPressed = getCustomDrawableAllRadius(colorPressed);
-        GradientDrawable bgEnable = getCustomDrawableAllRadius(colorEnable);
-        GradientDrawable bgDefault = getCustomDrawableAllRadius(colorDefault);
+        GradientDrawable bgPressed = getCustomDrawable(colorPressed, topRadius, bottomRadius);
+        GradientDrawable bgEnable = getCustomDrawable(colorEnable, topRadius, bottomRadius);
+        GradientDrawable bgDefault = getCustomDrawable(colorDefault, topRadius, bottomRadius);
         drawable.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
         drawable.addState(new int[]{android.R.attr.state_enabled}, bgEnable);
         drawable.addState(new int[]{}, bgDefault);
         return drawable;
     }
+
+    /**
+     * Converts dp to pixels. A negative value is floored at 0, which gives a square corner.
+     */
+    private static float dpToPx(Resources resources, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.max(0, px);
+    }
+
     /**
      * 获取原有颜色的透明度对应为原来一半的颜色
      */
